A locale that carries a script, such as "zh_TW_#Hant", cannot be targeted by that script today. A "zh_Hant" or "zh_Hant_TW" key is ignored, so a Traditional Chinese user gets the plain "zh" value or "__def" unless the config spells out the country or the full locale string. Let config authors write language_script_country and language_script keys. The first should rank just below an exact match. The second should rank below language_country but above language alone. Such keys, where already present, will start to take effect. Locales without a script must resolve as they do now.

The resolver compares each comma-separated part of a key with three strings: the whole locale, a langCountry built from the first two pieces of the locale split on "_", and the bare language. Anything after the second piece is dropped, except that it still counts in the exact comparison. The form java.util.Locale.toString() gives for a script puts it in exactly that dropped tail, behind a "#", as in "zh_TW_#Hant". So the script is in the string, but the only key that can reach it is one that repeats the entire locale.

That matters because for some languages the script decides the text more than the country does. Take locale "zh_TW_#Hant" with "zh" mapped to "simplified", "zh_Hant" to "traditional" and "__def" to "english". Today the split gives "zh", "TW" and "#Hant", langCountry is "zh_TW", and the "zh_Hant" key equals none of the three strings. Only langObject and defObject are filled, and the result is "simplified". With the script known, langScript is "zh_Hant", its value is stored, and the result is "traditional".

I add two ranks instead of reworking the old ones. A language_script_country key is more specific than language_country, so it goes directly below the exact match. The less obvious question is language_script against language_country. I keep language_country ahead, because a config that already has a "zh_TW" key gets that value today and should not lose it when somebody adds a broader "zh_Hant" key. With both keys present, "zh_TW_#Hant" still takes the "zh_TW" value. The language_script rank only steps in where the outcome would otherwise be the language value, the default or null.

Keys use the script without the "#", as in "zh_Hant" and "zh_Hant_TW", with the script before the country. That is the usual order for locale identifiers and the one an author would most likely try first. A key that copies the full "zh_TW_#Hant" keeps working, since the exact comparison comes first and returns immediately. I leave the input side alone: the locale string is probably produced by Locale.toString(), though that has to be checked where the class is constructed. If someone passes "zh_Hant_TW" directly, the second piece is "Hant", so langCountry is already "zh_Hant" and behaves as before.

Finding the script needs some care. A variant can sit between country and script, so I cannot rely on a fixed index; I scan from the third piece onward. The "#" also introduces extensions when there is no script, as in "th_TH_#u-nu-thai", so a leading "#" alone is not enough. Requiring "#" plus exactly four ASCII letters accepts "#Hant" and rejects "#u-nu-thai", and it also rejects a short piece like "#u-nu" because of the hyphen. This goes in a small private helper so that the matching loop stays readable.

A locale can have a script and no country. "zh__#Hant" splits into "zh", an empty string and "#Hant". Here I build only langScript and skip the three-part form, because otherwise it would end in a dangling underscore. Reading the second piece is safe at that point: the scan starts at the third, so finding a script means the array has at least three elements. For this locale with "zh_Hant" and "zh" keys, today's answer is the "zh" value and the new answer is the "zh_Hant" value.

The initial values of the new strings matter too. The existing lang and langCountry start as empty strings, and an empty key part does equal an empty langCountry. If the script strings also started empty, such a part could land in a script rank for locales that have no script. Starting them at null avoids this, because equalsIgnoreCase(null) is simply false. For a script-less locale the two new branches can never fire, and the chain behaves as it does now.

Within a rank I follow the rule already in force: a later match overwrites an earlier one, and a rank whose stored value is null falls through to the next. The new branches store and test their values the same way, so the order of map entries only matters between keys of equal rank. The header comment lists the ranking, so it has to name the new ranks and say how the script is written in keys.

Tests should pin the full order for "zh_TW_#Hant" by starting with every rank present and removing the best key one at a time: exact, "zh_Hant_TW", "zh_TW", "zh_Hant", "zh", "__def". Others should cover "zh__#Hant" without a country, a variant before the script, a comma-separated key containing "zh_Hant", and different letter case. Finally, "th_TH_#u-nu-thai" and plain "fr_CA" should show that locales with no script get the same values as before.

@@ -1,6 +1,9 @@
 /*
  * Picks the value of a locale tag by closest match. An exact locale key wins at once; otherwise a
- * language_country key, then a language-only key, then "__def", and otherwise null.
+ * language_script_country key, then a language_country key, then a language_script key, then a
+ * language-only key, then "__def", and otherwise null. The script ranks apply only to a locale that
+ * carries a script in the form of java.util.Locale.toString(), such as "zh_TW_#Hant"; keys write
+ * the script without the "#", as in "zh_Hant_TW" and "zh_Hant".
  */
 package com.yahoo.android.yconfig.internal.featureconfig.metatags;
 
@@ -25,7 +28,9 @@
     public Object resolve(Object object) {
         Object defObject = null;
         Object langObject = null;
+        Object langScriptObject = null;
         Object langCountryObject = null;
+        Object langScriptCountryObject = null;
         if (object instanceof Map) {
             Map map = (Map) object;
             for (Object mapEntryObject : map.entrySet()) {
@@ -35,6 +40,10 @@
 
                 String lang = "";
                 String langCountry = "";
+                // These stay null for a locale without a script, so that no key part, not even an
+                // empty one, can match them.
+                String langScript = null;
+                String langScriptCountry = null;
 
                 // Splitting on "_" turns "fr_CA" into lang "fr" and langCountry "fr_CA"; a locale
                 // without "_" leaves langCountry empty.
@@ -43,6 +52,16 @@
                     lang = localeKeys[0];
                     if (localeKeys.length > 1) {
                         langCountry = localeKeys[0] + "_" + localeKeys[1];
+                    }
+
+                    // "zh_TW_#Hant" gives langScript "zh_Hant" and langScriptCountry "zh_Hant_TW";
+                    // "zh__#Hant" has no country and gives langScript only.
+                    String script = findScript(localeKeys);
+                    if (script != null) {
+                        langScript = lang + "_" + script;
+                        if (!localeKeys[1].isEmpty()) {
+                            langScriptCountry = langScript + "_" + localeKeys[1];
+                        }
                     }
                 }
 
@@ -54,8 +73,12 @@
                 for (String key : keys) {
                     if (key.equalsIgnoreCase(this.locale)) {
                         return mapObject;
+                    } else if (key.equalsIgnoreCase(langScriptCountry)) {
+                        langScriptCountryObject = mapObject;
                     } else if (key.equalsIgnoreCase(langCountry)) {
                         langCountryObject = mapObject;
+                    } else if (key.equalsIgnoreCase(langScript)) {
+                        langScriptObject = mapObject;
                     } else if (key.equalsIgnoreCase(lang)) {
                         langObject = mapObject;
                     }
@@ -66,8 +89,12 @@
                 }
             }
         }
-        if (langCountryObject != null) {
+        if (langScriptCountryObject != null) {
+            return langScriptCountryObject;
+        } else if (langCountryObject != null) {
             return langCountryObject;
+        } else if (langScriptObject != null) {
+            return langScriptObject;
         } else if (langObject != null) {
             return langObject;
         } else if (defObject != null) {
@@ -76,4 +103,18 @@
         return null;
     }
 
+    /*
+     * Returns the script of a locale split on "_", without its "#", or null if it has none. The
+     * script follows the country and any variant. Only "#" and four letters count, so extensions
+     * such as "#u-nu-thai" are not taken for a script.
+     */
+    private static String findScript(String[] localeKeys) {
+        for (int i = 2; i < localeKeys.length; i++) {
+            if (localeKeys[i].matches("#[A-Za-z]{4}")) {
+                return localeKeys[i].substring(1);
+            }
+        }
+        return null;
+    }
+
 }
